When the SSO login error screen holds back retry with a countdown, recreating the activity, for example by rotating the device, starts that countdown again from its full duration. A user who has already waited most of the delay has to wait all of it once more, and can be held back repeatedly by turning the phone. The countdown should carry on from where it was after recreation, counting the time that has passed in between. A new delay, or a new error after another screen state, should still start a full countdown, and short delays should still allow retry at once.

The retry button keeps its remaining time in a plain `remember` keyed by `retryAllowedAfterTimeMs`, and a `LaunchedEffect` with the same key first writes the full duration into it and then subtracts one tick per second. Both live only as long as the composition. When the activity is recreated, `remember` runs its initialiser again, the effect starts again, and nothing records that part of the delay has already been served. The duration in the state is probably unchanged after a rotation, so the count goes back to the top.

With `retryAllowedAfterTimeMs` at 10_000 and a rotation 3_600 ms after the error appears, three ticks have gone by and the remaining time is 7_000. After recreation the present code sets it to 10_000 again, so the user waits about 13.6 seconds in total. Under the new code the remaining time is computed as 7_000 and the loop continues from there.

The information worth keeping is when the countdown started. Saving `remainingTimeMs` itself looks simpler, but a saved remaining time says nothing about the time that passes between saving and restoring. If the process is killed in the background and the user returns a minute later, they would still face the old remainder. A start time lets me work out the remainder whenever the button is composed again.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it includes deep sleep, and it keeps its base when the app process dies, so a value saved by one process can be compared in the next. Wall-clock time would move if the user or the network changed the date, which could release the button early or hold it for far too long.

Where the start time is saved matters as much as what is saved. If `rememberSaveable` sat inside `SsoLoginRetryButton`, a restored value would wait in the registry until a retry button was composed. After process death the screen may well begin in `Idle`, and the next error, perhaps much later, would then pick up the old start time and skip its countdown. I therefore read it in `SsoLoginScreen`, which every state passes through, so the restored value is consumed on the first composition whichever state comes first.

`rememberRetryCountdownStart` keys that value by the pending delay: the error's `retryAllowedAfterTimeMs` when the retry button is shown, and 0 for every other case. Going from an error with 10_000 to `Loading` and back to an error with 10_000 changes the key to 0 and back again, so the second error gets a fresh start time and a full countdown. Hiding and later showing the retry button also resets it, which matches the present behaviour, where the button's own state is discarded as it leaves the composition. Toggling `isRetryButtonLoading` does not touch the key, so the running count is left alone, as it is today.

The remainder must not simply be the duration minus the elapsed milliseconds. The button is composed a moment after the start time is taken, so that subtraction could open a 10_000 countdown at 9_998, and the label formatter might then show a lower number from the first frame. I round the elapsed time down to whole ticks before subtracting. Two milliseconds become 0, so the count opens at exactly 10_000, and a duration of 2_500 still opens at 2_500 and passes through 1_500 and 500 to 0.

Rounding down has a cost that I accept. In the 3_600 ms example the button resumes at 7_000 and needs seven more one-second delays, so it unlocks roughly 600 ms later than it would have without the rotation. The error is always less than one tick and always on the late side, so retry is never offered early. It does not accumulate over several rotations either, because each one computes from the original start time.

The bounds need care as well. If more time has elapsed than the delay lasts, the subtraction goes negative, and if the saved start time were somehow ahead of the clock, it would exceed the duration. `coerceIn(0L, retryAllowedAfterTimeMs)` covers both ends. A delay of 800, or of exactly 1_000, is not above `RETRY_TIMER_MIN_DURATION_MS`, so the function returns 0 before it reads the clock and the button is available at once, just as now. One narrow case remains: if the first state after restoration is already an error with a different delay, the old start time applies to it, because `rememberSaveable` does not compare its inputs on restore.

I keep the one-second `delay` loop instead of recomputing the remainder from the clock on every pass. The loop already gives the label its steady steps, and its delays follow the Compose test clock, which `SystemClock` does not. The clock is read only to take the start time and to set the initial remainder. The effect no longer needs to assign a starting value, because `remember` has the same two keys and has already produced it. Leaving the old assignment in place would overwrite the resumed value with the full duration.

`ErrorContent` has to pass the start time down to the button. I give it a default that calls the same helper with its own error, so a direct call that leaves the argument out still compiles and opens with a full countdown. The comments that describe the countdown as a bare duration, not compared with a clock, would become false, so they change along with the code.

A test should use `StateRestorationTester` on `SsoLoginScreen` with an error of 10_000, move the system clock on by 3_600 ms, emulate a restore, and check that the label corresponds to 7_000. A second should restore into `Idle` and then move to an error, expecting the full 10_000. Others should check that an elapsed time beyond the delay leaves the button enabled, that passing through `Loading` starts the count afresh, and that 1_000 never shows a countdown.

@@ -4,11 +4,13 @@
  * and Loading both go to LoadingContent, which chooses a default or a brand refresh layout from
  * the system dark theme, and Error goes to ErrorContent. The error layout shows a title, an
  * optional description with an optional status page link, and optionally a logout notice and a
- * retry button gated by a local countdown. Apart from that countdown every value comes from the
- * state object, so callers change the screen only by passing a new state.
+ * retry button gated by a local countdown, whose start time is saved so that it carries on after
+ * the activity is recreated. Apart from that countdown every value comes from the state object, so
+ * callers change the screen only by passing a new state.
  */
 package com.fenvevo.identity.login.ssologin.presentation
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +99,10 @@
     onUserAction: (SsoUserAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read for every state, not only for Error, so that a restored start time is consumed at once
+    // and cannot shorten the countdown of a later error.
+    val retryCountdownStartedAtMs = rememberRetryCountdownStart(state)
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -111,7 +118,12 @@
                 onUserAction = onUserAction,
                 modifier = Modifier.fillMaxSize(),
             )
-            is SsoLoginUiState.Error -> ErrorContent(state, onUserAction, modifier = Modifier.fillMaxSize())
+            is SsoLoginUiState.Error -> ErrorContent(
+                error = state,
+                onUserAction = onUserAction,
+                modifier = Modifier.fillMaxSize(),
+                retryCountdownStartedAtMs = retryCountdownStartedAtMs,
+            )
         }
     }
 }
@@ -343,6 +355,7 @@
     error: SsoLoginUiState.Error,
     onUserAction: (SsoUserAction) -> Unit,
     modifier: Modifier = Modifier,
+    retryCountdownStartedAtMs: Long = rememberRetryCountdownStart(error),
 ) {
     Box(
         modifier = modifier
@@ -437,11 +450,12 @@
                     )
                 }
 
-                // The retry button gets the countdown duration and the loading flag and decides
-                // enablement itself. A tap sends RetryClicked.
+                // The retry button gets the countdown duration and start time and the loading flag
+                // and decides enablement itself. A tap sends RetryClicked.
                 if (error.showRetryButton) {
                     SsoLoginRetryButton(
                         retryAllowedAfterTimeMs = error.retryAllowedAfterTimeMs,
+                        countdownStartedAtMs = retryCountdownStartedAtMs,
                         isLoading = error.isRetryButtonLoading,
                         onClick = { onUserAction(SsoUserAction.RetryClicked) },
                         modifier = Modifier
@@ -502,39 +516,55 @@
 }
 
 /**
- * Retry button with an optional countdown. retryAllowedAfterTimeMs is counted down as a duration
- * from when it first arrives or changes, not compared with a clock. The button is enabled only
- * when the remaining time is 0 and isLoading is false, so a loading retry stays disabled even
- * after the countdown ends.
+ * Start time of the retry countdown on the elapsedRealtime clock. It is saved, so it outlives a
+ * recreated activity. It is keyed by the pending delay, which is 0 when no retry button is shown,
+ * so a new delay or a return from another state starts a new countdown.
+ */
+@Composable
+private fun rememberRetryCountdownStart(state: SsoLoginUiState): Long {
+    val retryDelayMs = (state as? SsoLoginUiState.Error)
+        ?.takeIf { it.showRetryButton }
+        ?.retryAllowedAfterTimeMs
+        ?: 0L
+    return rememberSaveable(retryDelayMs) { SystemClock.elapsedRealtime() }
+}
+
+/**
+ * Time left of a countdown that began at countdownStartedAtMs. Elapsed time is rounded down to
+ * whole ticks, so a new countdown opens at its full duration and a resumed one never ends early.
+ * Example: 10_000 with 3_600 elapsed gives 7_000, while a duration of 1_000 or less gives 0.
+ */
+private fun remainingRetryTimeMs(retryAllowedAfterTimeMs: Long, countdownStartedAtMs: Long): Long {
+    if (retryAllowedAfterTimeMs <= RETRY_TIMER_MIN_DURATION_MS) return 0L
+
+    val elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAtMs
+    val elapsedTicksMs = elapsedMs / RETRY_TIMER_TICK_MS * RETRY_TIMER_TICK_MS
+    return (retryAllowedAfterTimeMs - elapsedTicksMs).coerceIn(0L, retryAllowedAfterTimeMs)
+}
+
+/**
+ * Retry button with an optional countdown. retryAllowedAfterTimeMs is a duration counted from
+ * countdownStartedAtMs, so the countdown resumes where it was when the button is composed again
+ * with the same start time. The button is enabled only when the remaining time is 0 and isLoading
+ * is false, so a loading retry stays disabled even after the countdown ends.
  */
 @Composable
 private fun SsoLoginRetryButton(
     retryAllowedAfterTimeMs: Long,
+    countdownStartedAtMs: Long,
     isLoading: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Example: 10_000 starts a countdown, while 1_000 or 500 does not and the remaining time
-    // starts at 0.
-    val showRetryCountdown = retryAllowedAfterTimeMs > RETRY_TIMER_MIN_DURATION_MS
-    // Keyed by the duration, so a new value from the state resets the remaining time, while
-    // recompositions with the same value keep the running count.
-    var remainingTimeMs by remember(retryAllowedAfterTimeMs) {
-        mutableLongStateOf(
-            if (showRetryCountdown) retryAllowedAfterTimeMs else 0L,
-        )
+    // Keyed by the duration and the start time, so a new countdown resets the remaining time, while
+    // recompositions with the same values keep the running count.
+    var remainingTimeMs by remember(retryAllowedAfterTimeMs, countdownStartedAtMs) {
+        mutableLongStateOf(remainingRetryTimeMs(retryAllowedAfterTimeMs, countdownStartedAtMs))
     }
     // Counts the remaining time down once per tick until retrying is allowed.
-    LaunchedEffect(retryAllowedAfterTimeMs) {
-        // The effect uses the same key as remember, so a new duration cancels the running loop and
-        // starts a fresh one. Durations at or below the threshold just zero the counter and end.
-        if (!showRetryCountdown) {
-            remainingTimeMs = 0L
-            return@LaunchedEffect
-        }
-
-        // Restarts from the full duration, matching the value remember produced for this key.
-        remainingTimeMs = retryAllowedAfterTimeMs
+    LaunchedEffect(retryAllowedAfterTimeMs, countdownStartedAtMs) {
+        // The effect uses the same keys as remember, so a new countdown cancels the running loop
+        // and starts a fresh one from the value remember produced. At 0 the loop ends at once.
         // Example: 2_500 becomes 1_500, then 500, then 0 after three one-second delays, because
         // coerceAtLeast clamps the last step instead of going negative. The loop also stops if the
         // effect leaves composition.
